The action button can only ever show one icon with one description, because both resource ids are fixed inside it. Any other screen that wants the same bordered, themed, tinted button with a different icon has to copy the whole drawing code, and the copies will drift apart in shape, border and tint. The button should let callers choose the icon and its description while keeping exactly the same look and default modifier behaviour. Existing callers that pass only a modifier must keep getting today's icon, description and recomposition behaviour unchanged.

Today `ActionButton` takes a modifier, the composer and two int flags. It works out whether the modifier was defaulted from bit 0 of `i2`, skips drawing when `(i3 & 11) == 2` and `r()` allows it, and otherwise loads the painter with `Z0.b_2.a(2131230936, composerImpl2)` and the text with `n_2.i(2131951875, composerImpl2)`. It then feeds them into `A0_2.a` together with the tint from `H0_2.a(...).f()` and the modifier chain. That chain is built from `buttonBackground`, the shape `g0.g_2.a`, a border of 1 in `buttonBorder`, and the calls with 32 and 9. The two resource ids are literals in the same body as that chain, so the styling and the content are welded together.

I want the styling to live in one place that takes the icon and description ids as arguments. The old four-argument function then becomes a thin wrapper that passes its two fixed ids. Known callers, such as the one that calls `ActionButton(null, composer, 0, 1)`, use the four-argument form, so that signature, its group key and its restart behaviour must stay exactly as they are.

For the new entry point I add an overload whose leading parameters are the icon id and the description id, followed by modifier, composer and the two flags. I use an overload instead of a differently named function because the button is the same thing with more control. Since only one overload has four parameters, the `null` in the existing call still resolves without ambiguity.

The new overload's flags follow the usual layout. The modifier becomes the third parameter, so its default bit is bit 2 of `i2`, value 4, and its changed bits sit at mask 896. The composer in this file only compares objects through `H`, and I do not want to guess at an int comparison. So the new overload does not try to skip. It always runs its body and registers its own restart scope with a separate group key, replaying with the captured ids and modifier, `i | 1` and the same `i2`. A caller that wants skipping gets it by wrapping the call the way the old function does.

The old function keeps its skip logic unchanged, so its cost profile stays the same. When its body runs, it resolves the default modifier exactly as before and calls the new overload with 2131230936 and 2131951875. It passes its modifier changed bits moved to the third-parameter position, `(i3 << 6) & 896`, and 0 for `i2`, because the modifier is already resolved. The new overload does not read those bits today, but they are correct if it ever starts skipping.

Another option is to give the four-argument function nullable resource parameters, or to pull the drawing into a plain static helper with no restart group. The first changes a signature other code relies on. The second would make the drawing impossible to recompose on its own when a caller uses the new overload directly. A separate restartable overload avoids both problems.

Consider the known call `ActionButton(null, composer, 0, 1)`. Bit 0 of `i2` is set, so `i3 = 0 | 6 = 6`, and `6 & 11` is 2. If `r()` is true the body is skipped and `u()` is called, under both the present and the new lines. If the body runs, the present lines draw icon 2131230936 with description 2131951875 directly. The new lines set the modifier to `g_2.a_2.a` and call the new overload with changed flags `(6 << 6) & 896 = 384` and `i2 = 0`. That overload draws the same icon, description, tint and modifier chain, so the output is identical. Now take a direct call of the new overload with some other pair of ids, a non-null modifier and `i2 = 0`. Bit 2 of `i2` is clear, so the given modifier is kept and wrapped in the same background, border and layout calls. The painter and text come from the given ids.

The header comment describes a single fixed icon and has to change so it says the ids are parameters and the old form delegates. The inline comments about the skip test in the old function stay true, because that code is untouched. Each method declares its own local `RecomposeLambda` class, which Java allows because local classes are scoped to their method.

A test should pin down several things. The four-argument call must render the same icon and content description as before. The new overload must render the icon and description it is given. With bit 2 of `i2` set, the new overload must use the default modifier, and without it must use the passed one. Forcing recomposition of either form must replay with the same ids and modifier.

@@ -1,9 +1,12 @@
 /*
- * Composable that draws one icon from a drawable resource, with a string resource as its
+ * Composables that draw one icon from a drawable resource, with a string resource as its
  * description and a tint from H0_2's theme colors. The given modifier is wrapped with a
  * buttonBackground fill in shape g0.g_2.a, then a border call with 1, buttonBorder and the same
  * shape, then layout calls with 32 and 9. A restart scope is registered so the call can be
  * replayed.
+ *
+ * The overload taking an icon id and a description id does the drawing for any pair of
+ * resources. The modifier-only overload keeps its fixed icon and description and delegates to it.
  */
 package app.ui.feedback;
 
@@ -52,15 +55,10 @@
             if (i4 != 0) {
                 modifier = g_2.a_2.a;
             }
-            J0.c_2 painter = Z0.b_2.a(2131230936, composerImpl2);
-            String stringResource = n_2.i(2131951875, composerImpl2);
-            long tint = H0_2.a(composerImpl2).f();
-            long background = ComposableInvokeHelper.colors(composerImpl2).buttonBackground;
-            f_2 shape = g0.g_2.a;
             composerImpl = composerImpl2;
-            A0_2.a(8, 0, tint, painter,
-                    androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.f(p_2.d(androidx.compose.foundation.c_2.b(modifier,
-                    background, shape), 1, ComposableInvokeHelper.colors(composerImpl2).buttonBorder, shape), 32), 9), 0.0F, 0.0F, 3), stringResource, composerImpl);
+            // The modifier is resolved here, so it is passed as the third parameter with its
+            // changed bits moved into place and no default bit.
+            ActionButton(2131230936, 2131951875, modifier, composerImpl, (i3 << 6) & 896, 0);
         }
         w0_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
@@ -84,4 +82,44 @@
             restartScope.d = new RecomposeLambda();
         }
     }
+
+    public static final void ActionButton(final int iconRes, final int descriptionRes, g_2 modifier, i_2 composer,
+            final int i, final int i2) {
+        j_2 composerImpl = composer.o(1180445923);
+        // Bit 2 of i2 marks the modifier (third parameter) as defaulted. The resource ids are
+        // plain ints that are not compared here, so the body always runs; callers that want
+        // skipping wrap this call as the modifier-only overload does.
+        if ((i2 & 4) != 0) {
+            modifier = g_2.a_2.a;
+        }
+        J0.c_2 painter = Z0.b_2.a(iconRes, composerImpl);
+        String stringResource = n_2.i(descriptionRes, composerImpl);
+        long tint = H0_2.a(composerImpl).f();
+        long background = ComposableInvokeHelper.colors(composerImpl).buttonBackground;
+        f_2 shape = g0.g_2.a;
+        A0_2.a(8, 0, tint, painter,
+                androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.i_2.f(p_2.d(androidx.compose.foundation.c_2.b(modifier,
+                background, shape), 1, ComposableInvokeHelper.colors(composerImpl).buttonBorder, shape), 32), 9), 0.0F, 0.0F, 3), stringResource, composerImpl);
+        w0_2 restartScope = composerImpl.Y();
+        if (restartScope != null) {
+            final g_2 modifier2 = modifier;
+            final class RecomposeLambda extends m_2 implements Qi.p_2 {
+                public RecomposeLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    i_2 composer2 = (i_2) obj;
+                    ((Number) obj2).intValue();
+                    // Replays with the captured ids and modifier and the same i2. The int
+                    // argument is read but ignored.
+                    ActionButtonKt.ActionButton(iconRes, descriptionRes, modifier2, composer2, Oi.a_2.d(i | 1), i2);
+                    return C_2.a;
+                }
+            }
+
+            restartScope.d = new RecomposeLambda();
+        }
+    }
 }
